The table list always shows tables in whatever order the list handed to the adapter happens to be in. In a database with many tables this makes a particular one hard to find. Callers should be able to ask the adapter to show tables alphabetically by name, ignoring case. Adapters that never ask for this should keep showing the list exactly as they do today.

Right now `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItem` and `getView` read straight from that list by position, and `getCount` returns its size. Nothing ever reorders it, so the rows appear in whatever order the caller built. That is probably the order the database reports its tables in, which is not alphabetical in any useful sense. The adapter is the natural place to offer ordering because it already owns the list the view reads from.

I am adding a `sortByName` flag that is off by default, and a `setSortByName` setter. When the flag is on, `setItems` sorts the list before notifying. Switching the flag on while items are already set sorts them right away and refreshes the view. Switching it off only clears the flag and leaves the current order alone, because there is no earlier order to go back to.

I considered sorting into a private copy. I rejected it because the existing comment says the adapter keeps the caller's list itself, not a copy. `removeItem` also removes from that same list, and the activity that uses this adapter calls both `setItems` and `removeItem`. If I switched to a copy, removals would quietly stop reaching the caller's list. So I sort in place with `Collections.sort` and update the comment to say that sorting reorders the caller's list too. Because `removeItem` only takes an element out, a sorted list stays sorted afterwards, so it needs no change.

The comparator has to accept whatever `getView` accepts. `getView` tolerates null entries, so the comparator puts null items last instead of throwing. A null table name is compared as an empty string. Names are compared with `compareToIgnoreCase`, so upper and lower case sort together, and `Collections.sort` is stable, so names that tie keep their existing relative order. I assume `getTableName` returns a String, since its result goes straight into `setText`; that probably holds but still has to be checked. The file uses a raw `List`, so the comparator stays raw as well and casts to `TableInfo`, matching the cast `getView` already makes. The change needs two new imports from `java.util`.

Take a list with names zeta, Beta, alpha. With the present code, and with the new code while the flag is off, the rows read zeta, Beta, alpha. With sorting on they read alpha, Beta, zeta. A plain case-sensitive sort would give Beta, alpha, zeta, which is why case is ignored. A list of Accounts, null, users sorts to Accounts, users, null.

A test should check these points:
- The default order is untouched.
- `setItems` sorts when the flag was set beforehand.
- `setSortByName(true)` sorts items that are already present.
- Nulls land at the end.
- Removing a table keeps the remaining rows in order.
- The caller's own list object ends up reordered.

@@ -9,6 +9,8 @@
 
 import com.raltador.box.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 	 * Null until setItems, and getCount and getView throw before that.
 	 */
 	private List items;
+	/**
+	 * When true, items are kept in case-insensitive order of table name.
+	 */
+	private boolean sortByName;
 
 	public TableListAdapter(Context context) {
 		this.context = context;
@@ -46,9 +52,43 @@
 	 *            - a list of tables
 	 */
 	public void setItems(List itemList) {
-		// Keeps the caller's list itself, not a copy.
+		// Keeps the caller's list itself, not a copy, so sorting reorders the caller's list too.
 		this.items = itemList;
+		if (sortByName) {
+			sortItems();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns ordering by table name on or off. Turning it off keeps the current order.
+	 * 
+	 * @param sortByName
+	 *            - true to show tables alphabetically, ignoring case
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (sortByName && items != null) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void sortItems() {
+		// Null items go last, matching getView which tolerates them.
+		Collections.sort(items, new Comparator() {
+			public int compare(Object a, Object b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				String nameA = ((TableInfo) a).getTableName();
+				String nameB = ((TableInfo) b).getTableName();
+				return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+			}
+		});
 	}
 
 	/**
